The four loading-dialog factories each repeat the same steps: inflate the layout, set the message, sometimes start a spin animation, build the styled dialog, apply the dismissal flags, sometimes attach a cancel listener, then show it. Any fix to how the dialog is built has to be made four times, and the copies are already drifting apart in small ways, such as variable names and the order of steps. I want a single construction path that every overload uses. Each overload must keep today's text, style, animation, back-key and outside-touch behaviour, and cancel-listener rules exactly.

Every public factory in LoadingDialog builds its dialog by hand. All four inflate R.layout.dialog_loading, find id_tv_loading_dialog_text and set its text, create a Dialog with a style, call setCancelable and setCanceledOnTouchOutside, set the content view with MATCH_PARENT LinearLayout params, call show() and return the dialog. They differ only in a few values. The fixed-text Activity overload uses "加载中..." and R.style.CustomProgressDialog, starts no animation, and hard-codes cancelable true and touch-outside false. The second Activity overload uses R.style.loading_dialog and progressbar_anim and takes both flags from the caller. The Context overload uses progressbar_anim, always cancels on outside touch, and attaches a listener. showDialogForLoadingOnTouch uses the rotate animation, never cancels on outside touch, and attaches a listener.

The duplication is not harmless. The two listener-taking methods are almost line for line the same, yet one sets the text before it starts the animation and the other does the reverse. The second overload calls its image imageView where the others use iv. Each listener method also wraps the caller's OnCancelListener in an anonymous class that does nothing but forward onCancel(dialog). A change to the layout params, the content view, or the cancel-listener rule would have to be made in every copy, and it would be easy to miss one.

I plan to move the whole construction into one private static builder. It takes the context, the message, the style resource, the animation resource, the two dismissal flags and an optional listener. Each public overload then becomes a single return statement that passes its own constants. Because Activity is a Context, both Activity overloads can go through the same builder without a cast. The public signatures stay exactly as they are, so the callers in TestActivity, StartFlyFragment and RxSubscriber compile and behave as before.

I considered a narrower version that merges only the two listener-taking Context methods, since they are the closest copies. That would leave two more copies of the same inflate-style-show sequence in the Activity overloads, so the duplication would only shrink rather than go away. I also considered having the overloads call each other, for example the fixed-text one calling the four-argument Activity one. That fails because the styles and animations differ: the fixed-text dialog must keep CustomProgressDialog and must not animate. A builder that takes every varying value as a parameter is the only shape that covers all four without altering any of them.

The fixed-text overload needs the builder to skip the animation. I will pass 0 as the animation resource and have the builder look up iv_loading and start an animation only when animRes is not 0. Android resource ids are never 0, so 0 is a safe meaning for "no animation". The fixed-text dialog then keeps a static image, as it has today. The two Activity overloads pass null for the listener, which reproduces the fact that they never set one.

The listener rule moves into the builder unchanged: a listener is attached only when cancelable is true and the listener is not null. I will pass the caller's listener straight to setOnCancelListener instead of wrapping it. The wrapper only forwarded the same DialogInterface it received, so the caller sees an identical callback. I am moving the note that a listener is dropped when cancelable is false, even though cancelDialogForLoading can still cancel the dialog from code, into the builder. That is where the condition now lives, and the old comment's mention of a wrapper would otherwise become false.

The order of steps inside the builder changes slightly for showDialogForLoadingOnTouch, which used to start the animation before setting the text. Both happen on a detached view before the dialog is created, so nothing can be seen between them. The dialog is still fully configured before show(), and show() is still the last call before the return, which is what the class header promises.

Two examples. StartFlyFragment calls showDialogForLoading(getActivity(), "加载中", true, listener). Today that gives a loading_dialog-styled dialog with progressbar_anim spinning. Back and outside touch both cancel it, and cancelling calls the listener through the wrapper. After the change the builder receives loading_dialog, progressbar_anim, true, true and the listener, and produces the same dialog, except that the listener is now called directly. A call to showDialogForLoadingOnTouch(this, "请求中", false, listener) gives a rotate-animated dialog that ignores both back and outside touch. The listener is dropped in both versions.

A test should check each overload: its text, whether iv_loading has an animation running (none for the fixed-text overload), which of back and outside touch cancel it, and that cancelDialogForLoading calls the listener when cancelable is true and not when it is false. The dialog must also be showing on return.

Nothing else in the class depends on how the dialogs are built. cancelDialogForLoading still calls cancel() on whatever dialog it is given, and all existing imports are still used by the builder or the public signatures.

@@ -27,17 +27,8 @@
      * loading image. The back key closes it, but touches outside do not.
      */
     public static Dialog showDialogForLoading(Activity activity) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-        TextView text = view.findViewById(R.id.id_tv_loading_dialog_text);
-        text.setText("加载中...");
-        // 创建自定义样式dialog
-        Dialog loadingDialog = new Dialog(activity, R.style.CustomProgressDialog);
-        loadingDialog.setCancelable(true); // 可以用“返回键”取消
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        loadingDialog.show();
-        return loadingDialog;
+        return createLoadingDialog(activity, "加载中...", R.style.CustomProgressDialog, 0,
+                true, false, null);
     }
 
     /**
@@ -46,23 +37,8 @@
      */
     public static Dialog showDialogForLoading(Activity activity, String msg, boolean cancelable,
                                               boolean cancelOnTouchOutside) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-        TextView text = view.findViewById(R.id.id_tv_loading_dialog_text);
-        text.setText(msg);
-
-        ImageView imageView = view.findViewById(R.id.iv_loading);
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(activity, R.anim.progressbar_anim);
-        imageView.startAnimation(hyperspaceJumpAnimation);
-
-
-        // 创建自定义样式dialog
-        Dialog loadingDialog = new Dialog(activity, R.style.loading_dialog);
-        loadingDialog.setCancelable(cancelable); // 可以用“返回键”取消
-        loadingDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        loadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        loadingDialog.show();
-        return loadingDialog;
+        return createLoadingDialog(activity, msg, R.style.loading_dialog, R.anim.progressbar_anim,
+                cancelable, cancelOnTouchOutside, null);
     }
 
     /**
@@ -71,33 +47,8 @@
      */
     public static Dialog showDialogForLoading(Context context, String msg, boolean cancelable,
                                               DialogInterface.OnCancelListener onCancelListener) {
-        // The progressbar_anim animation starts on the inflated image before the dialog is built,
-        // so the image is already spinning when the dialog appears.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-        TextView text = view.findViewById(R.id.id_tv_loading_dialog_text);
-        ImageView iv = view.findViewById(R.id.iv_loading);
-        text.setText(msg);
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.progressbar_anim);
-        iv.startAnimation(hyperspaceJumpAnimation);
-        // 创建自定义样式dialog
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-        loadingDialog.setCancelable(cancelable); // 可以用“返回键”取消
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        // The listener is forwarded only when cancelable is true and a listener was given.
-        // Otherwise no cancel listener is set.
-        if (cancelable && onCancelListener != null) {
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    onCancelListener.onCancel(dialog);
-                }
-            });
-        }
-        loadingDialog.show();
-        return loadingDialog;
+        return createLoadingDialog(context, msg, R.style.loading_dialog, R.anim.progressbar_anim,
+                cancelable, true, onCancelListener);
     }
 
     /*
@@ -108,36 +59,44 @@
                                                      DialogInterface.OnCancelListener onCancelListener) {
         // Works like the Context overload above, except the image spins with the rotate animation
         // and touches outside never cancel. Back-key cancelling follows cancelable.
+        return createLoadingDialog(context, msg, R.style.loading_dialog, R.anim.rotate,
+                cancelable, false, onCancelListener);
+    }
+
+
+
+
+    /**
+     * Shared builder behind every factory: inflates dialog_loading, sets the message, starts
+     * animRes on the loading image unless it is 0, applies the style and both dismissal flags,
+     * attaches onCancelListener only when cancelable is true and it is not null, then shows it.
+     */
+    private static Dialog createLoadingDialog(Context context, String msg, int styleRes, int animRes,
+                                              boolean cancelable, boolean cancelOnTouchOutside,
+                                              DialogInterface.OnCancelListener onCancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView text = view.findViewById(R.id.id_tv_loading_dialog_text);
-        ImageView iv = view.findViewById(R.id.iv_loading);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate);
-        iv.startAnimation(anim);
         text.setText(msg);
+        if (animRes != 0) {
+            ImageView iv = view.findViewById(R.id.iv_loading);
+            Animation anim = AnimationUtils.loadAnimation(context, animRes);
+            iv.startAnimation(anim);
+        }
         // 创建自定义样式dialog
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
+        Dialog loadingDialog = new Dialog(context, styleRes);
         loadingDialog.setCancelable(cancelable); // 可以用“返回键”取消
-        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // A caller's listener is reached only through this wrapper. With cancelable false the
-        // listener is dropped, even though cancelDialogForLoading can still cancel the dialog from
-        // code.
+        // With cancelable false the listener is dropped, even though cancelDialogForLoading can
+        // still cancel the dialog from code.
         if (cancelable && onCancelListener != null) {
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    onCancelListener.onCancel(dialog);
-                }
-            });
+            loadingDialog.setOnCancelListener(onCancelListener);
         }
         loadingDialog.show();
         return loadingDialog;
     }
-
-
-
 
     /**
      * A null dialog, or one with no window, is ignored. cancel() is used rather than dismiss() so
